The account screen tests leave gaps around what must outlast a single screen. Sign-out passes its wait for the database to disappear even if the database was never there. The failed sign-out test claims everything is kept, yet never looks at the database or the chosen theme. The backup date and the theme toggle are only tried on the first account screen, inside one shared test. I want these cases pinned down, including on a newly opened account screen, so that losing a user's work hours or settings cannot slip through. Every existing check must stay.

The weakest spot is the successful sign-out. The test clicks btnSingOut and waits until baza_danych.db no longer exists, and treats that as the signal that the wipe ran. Nothing before the click says that the file is there. An absence is only evidence of a deletion if presence was established first, so the test needs a precondition.

Take a concrete case: the app starts keeping its data under another file name. Today getDatabasePath("baza_danych.db").exists() is false from the start, so the negated wait condition is true the first time it is evaluated, and the test goes on without having seen any wipe. With the precondition in place, the same situation fails on assertTrue before the button is touched. The same holds for the signed-in account: an assertNull after sign-out says more once assertNotNull has held before it.

The failed sign-out is the mirror image. Its name promises that everything is kept, but after the toast it checks only the signed-in account and the configured flag. Suppose the sign-out code deleted the database first and tried the backup afterwards. With Drive stopped, the toast would still appear, the account and the flag could still be in place, and the test would pass while the user's hours were gone. That is the worst outcome this screen can produce, so the database file has to be part of that check.

Both sign-out tests therefore need the same three facts: the database exists, an account is signed in, the app is configured. In one they are the state before the click, in the other the state after the failure. I put them in one helper, assertStillSetUp, instead of repeating them. The two assertions that the failure test makes now move into it unchanged, so nothing is loosened.

The theme is also something a failed sign-out must keep. Checking it without touching it first would prove little, because a reset to the starting value would look the same as an untouched one. So the failure test clicks btnChangeTheme before stopping Drive, which moves the theme to "light". If a partial wipe then cleared the preferences, getTheme() would probably return the starting value, and the comparison with "light" would fail. Under the present lines that loss goes unnoticed.

The toggle itself is only exercised by two clicks on the same screen: the first gives "light" and MODE_NIGHT_NO, the second "night" and MODE_NIGHT_YES. An implementation that remembered the current theme in a field of the screen would satisfy that sequence. Opened again, such a screen would start over: its first click would give "light" a second time. A test that clicks once, opens a new account screen and clicks there expects "night", so it tells the two apart. It also checks that merely opening the screen leaves the stored "light" alone.

I considered adding those steps to the end of the existing test, but that test already covers two unrelated things, the backup date and the theme. If the date label is wrong, the theme is never reached, and the failure says nothing about it. Splitting it gives each behaviour its own name and its own result. The date part keeps its comparison of the first ten characters with today's date, and the theme part keeps all four of its expectations.

For the backup date I add the second screen as well. The label on a new account screen should equal the label on the first one, and here I compare the whole text, not only ten characters, because both sides come from the app. If the first label reads 05.03.2024 with a time after it, the second must read exactly the same, whereas the present check would not care what follows the date. This assumes that no further backup happens between the two openings. The test starts none, and the setup already waits for the snackbar of the first one, so I consider that safe.

The theme expectation is always a pair: the stored preference and the UiModeManager night mode. With more places needing it, a small assertTheme helper keeps the pair together, so no case can check one half and forget the other. It takes the screen as a parameter and asks that screen for the UiModeManager. That matters because the manager, and with it the Robolectric shadow, may belong to the individual activity. For the same reason, the new test checks only the stored preference right after opening the second screen, and the full pair once that screen has been clicked.

Opening the screen from main is already written out twice, in the setup and in the trial test, and the new cases need it three more times. An openAccount method returning the new Activity removes that repetition. In the trial test only the way of opening changes; what it expects before and after the trial stays exactly as it is. The method returns the screen without assigning the account field, because the setup and the tests have different uses for it, and a hidden reassignment would make the sign-out waits harder to follow.

After the failed sign-out I also open the account screen once more and toggle there, expecting "night" and MODE_NIGHT_YES. A failed attempt should leave the app usable, and this shows that main still leads to a working screen which carries on from the kept theme. I do not try a second sign-out with Drive back up, since that would need a way to start the Drive replacement again, and whether one exists would have to be checked first.

No new import is needed, as everything relies on calls these tests make already. The header comment should mention the second opening and say that main is what new screens are opened from. One assumption remains to be confirmed by running the suite: that the database file is on disk once the setup's snackbar appears. It very probably is, because the first backup has reported by then, and if it were not, the sign-out wait would be proving nothing today.

@@ -2,8 +2,9 @@
  * Exercises the account screen reached from the main screen's account button after a full
  * first-run setup. It covers the last backup date and the theme toggle, the plan label and
  * subscription section before and after the trial, and sign-out both when the backup succeeds and
- * when Drive is down. Every test starts from the @Before state, and main and account are kept in
- * fields so a test can open a new account screen from main.
+ * when Drive is down. The backup date and the theme are also checked on a second account screen,
+ * because they must outlast the first one. Every test starts from the @Before state, and main and
+ * account are kept in fields so a test can open a new account screen from main.
  */
 package com.selmebex.workhours.android.account;
 
@@ -52,26 +53,61 @@
         // The account screen is opened only after main shows a snackbar, so it is reached after
         // the setup's first auto backup has reported.
         App.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        account = openAccount();
+    }
+
+    /** Opens a new account screen from main; the account field keeps the first one. */
+    private Activity openAccount() {
         main.findViewById(R.id.btnAccount).performClick();
-        account = App.next(main);
+        return App.next(main);
+    }
+
+    /** Checks the stored theme together with the night mode that the screen's UiModeManager got. */
+    private void assertTheme(Activity screen, String stored, int nightMode) {
+        assertEquals(stored, Pracomierz.baseComponent().preferences().getTheme());
+        UiModeManager modes = (UiModeManager) screen.getSystemService(Context.UI_MODE_SERVICE);
+        assertEquals(nightMode, shadowOf(modes).getApplicationNightMode());
+    }
+
+    /** Checks that the database, the signed-in account and the configuration are all in place. */
+    private void assertStillSetUp() {
+        assertTrue(account.getDatabasePath("baza_danych.db").exists());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(account));
+        assertTrue(Pracomierz.baseComponent().preferences().isAppConfigured());
     }
 
     @Test
-    public void showsTheLastBackupDateAndSwitchesTheTheme() {
+    public void showsTheLastBackupDateOnEveryAccountScreen() {
         TextView date = account.findViewById(R.id.tvBackupDate);
         App.waitFor(() -> date.getText().length() > 0);
         // Only the first ten characters, the length of a dd.MM.yyyy date, are compared, so
         // anything after the date in the label is ignored.
         assertEquals(LocalDateTime.now().toString("dd.MM.yyyy"), date.getText().toString().substring(0, 10));
-        UiModeManager modes = (UiModeManager) account.getSystemService(Context.UI_MODE_SERVICE);
+        // The test starts no backup in between, so a new screen must show the very same label.
+        TextView again = openAccount().findViewById(R.id.tvBackupDate);
+        App.waitFor(() -> again.getText().length() > 0);
+        assertEquals(date.getText().toString(), again.getText().toString());
+    }
+
+    @Test
+    public void switchesTheTheme() {
         // The first click goes from the starting theme to light and the second back to night, and
         // each must set both the stored preference and the UiModeManager night mode.
         account.findViewById(R.id.btnChangeTheme).performClick();
+        assertTheme(account, "light", UiModeManager.MODE_NIGHT_NO);
+        account.findViewById(R.id.btnChangeTheme).performClick();
+        assertTheme(account, "night", UiModeManager.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void aNewAccountScreenGoesOnFromTheChosenTheme() {
+        account.findViewById(R.id.btnChangeTheme).performClick();
+        // Opening the screen must leave the choice alone, and the first click there must go to
+        // night instead of starting over with light.
+        Activity reopened = openAccount();
         assertEquals("light", Pracomierz.baseComponent().preferences().getTheme());
-        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(modes).getApplicationNightMode());
-        account.findViewById(R.id.btnChangeTheme).performClick();
-        assertEquals("night", Pracomierz.baseComponent().preferences().getTheme());
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(modes).getApplicationNightMode());
+        reopened.findViewById(R.id.btnChangeTheme).performClick();
+        assertTheme(reopened, "night", UiModeManager.MODE_NIGHT_YES);
     }
 
     @Test
@@ -83,8 +119,7 @@
         // Backdating the install by 400 days puts the app past its trial, and a new account screen
         // is opened from main to show the state after it.
         PremiumTest.installedDaysAgo(400);
-        main.findViewById(R.id.btnAccount).performClick();
-        Activity after = App.next(main);
+        Activity after = openAccount();
         TextView free = after.findViewById(R.id.tvProVersion);
         App.waitFor(() -> after.findViewById(R.id.llSubscription).getVisibility() == View.VISIBLE);
         assertEquals(after.getString(R.string.free_version), free.getText().toString());
@@ -93,6 +128,8 @@
 
     @Test
     public void signOutBacksUpThenWipesTheLocalData() {
+        // The checks below prove a wipe only if there is something to wipe.
+        assertStillSetUp();
         account.findViewById(R.id.btnSingOut).performClick();
         // The database file disappearing is the signal that the wipe ran; the dialog, the sign-out
         // and the configured flag are checked after it.
@@ -104,13 +141,19 @@
 
     @Test
     public void signOutKeepsEverythingWhenTheBackupFails() {
+        // The theme is moved off its starting value first, so that a reset would be noticed.
+        account.findViewById(R.id.btnChangeTheme).performClick();
         // With the Drive replacement stopped, the backup before sign-out cannot succeed, and the
         // test expects a toast and the account and configuration to stay in place.
         App.stopDrive();
         account.findViewById(R.id.btnSingOut).performClick();
         App.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(account.getString(R.string.cannot_logout_because_backup), ShadowToast.getTextOfLatestToast());
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(account));
-        assertTrue(Pracomierz.baseComponent().preferences().isAppConfigured());
+        assertStillSetUp();
+        assertTheme(account, "light", UiModeManager.MODE_NIGHT_NO);
+        // Main must still lead to a working account screen that goes on from the kept theme.
+        Activity reopened = openAccount();
+        reopened.findViewById(R.id.btnChangeTheme).performClick();
+        assertTheme(reopened, "night", UiModeManager.MODE_NIGHT_YES);
     }
 }
